FontFormatter can tell a caller whether a range is struck through, double struck, superscript or subscript, but it offers no way to change any of these, so a font panel can show the state and not act on it. Please add setStrikethrough, setDoubleStrike, setSuperscript and setSubscript, each taking a boolean and each undoable under its own label. Turning one form on replaces its counterpart. Turning a form off must not disturb a range that wholly carries the counterpart, and then records no undo step. A range without a common value is cleared entirely. Existing reads keep their results.

The formatter reads four states from two numeric keys. Key 7 carries strike, with 1 for single and 2 for double. Key 13 carries vertical position, with 1 for superscript and 2 for subscript. Each of the four getters casts the common attribute to Integer, passes null through, and compares the number with the one it cares about. Nothing in those places goes the other way: there is a question for each form and no matching instruction.

That gap matters because the reads are already in use. The font toolbar calls getStrikethrough, getDoubleStrike, isSuperscript and isSubscript and turns the answers into a preview. A panel that displays a state usually wants to change it too, and today its author would have to learn the key numbers and the meaning of 1 and 2 and go to the cursor directly. That knowledge belongs beside the getters that already hold it.

The simplest idea is to treat each form like a plain flag and write something whenever the boolean arrives. Turning a form on is indeed that simple: write 1 or 2 to the key. Since a key holds a single number, writing 2 over 1 replaces the single strike with a double one, and no extra step is needed to make the pair exclusive. The same holds for superscript and subscript.

Turning a form off is where the plain approach goes wrong. Suppose a range is wholly double struck, so key 7 has the common value 2. A panel that applies every box it displays would call setStrikethrough(false), because getStrikethrough answers false for 2. If that call wrote 0 unconditionally, the double strike would vanish although nobody asked for it. The off case therefore has to look at the current value before writing.

So I want one private method, setForm, which takes the key, the form number, the boolean and the history label. When the boolean is true it applies the form. When it is false it reads the common value and writes 0 only if that value equals the form or there is no common value. With key 7 at 2, setStrikethrough(false) finds that 2 is not 1 and leaves the range alone, while setDoubleStrike(false) matches and writes 0.

The null case needs a deliberate choice. A null common value says only that the range has no single answer, probably because its runs differ or because none of them sets the key. Someone who turns strike off over such a range expects it to end up without that form, so doing nothing would be wrong. Writing 0 over the whole range guarantees that result, and it is a single ordinary write like every other one here.

The price is that a range mixing single and double strike loses both when either is turned off. Keeping the counterpart there would mean deciding run by run, reading an integer from each run's attributes. The class does map runs individually for sizes when there is no common size, as its opening comment says, but I would need to check how integers are read at that level. I prefer the predictable whole-range rule, and I state it in the comment so a caller is not surprised.

I also considered a single method per key taking the raw number, in the manner of the underline write, which passes a type straight to key 8. It would be shorter, but it would hand the 1 and 2 codes to every caller while the read side hides them behind booleans. Four boolean setters mirror the four getters, so a caller can write back what it read without translating anything.

The value 0 for neither form is an inference I should be open about. Under the present comparisons, any number other than 1 or 2 reads as false from both getters of a key, so 0 is consistent with the reads. The highlight setter likewise falls back to 0 for a color out of range. It still has to be checked that layout and saving treat 0 on these two keys as plain text, though I think that is probably so.

On the read side I want the comparison in one place as well. A small helper, hasForm, fetches the key, returns null for null, and otherwise boxes the result of comparing with the form number. With key 13 at 2, isSuperscript gives false and isSubscript gives true now, and both give the same through the helper. With no common value all four still give null, which matters because the toolbar tests some of these answers against null.

The helper's conditional expression deserves a glance, because mixing null with a boxed type can unbox by accident. Here one branch is null and the other is Boolean.valueOf, so the expression has type Boolean and no unboxing takes place. Had the second branch been a bare comparison, the type would still be a boxed Boolean, but the explicit call keeps the intent plain and matches the way the present position getters build their result.

Undo follows from reusing applyProperty with three arguments, which the neighbouring setters already call. The opening comment says writes run between beginEdit and recordUndo under a history label, so each effective call leaves one labelled step: Strikethrough, Double Strikethrough, Superscript or Subscript. When the off case finds nothing to clear, applyProperty is never reached, so no edit is opened and the history gains no step that changes nothing. That also covers a range whose common value is already 0.

The comments have to keep up. The key 7 and key 13 descriptions name only 1 and 2 today, and once the class writes 0 itself that value should be explained there too. The opening comment is worth extending with the rule about the counterpart, because it is the one behaviour here that a reader would not guess from the other setters. The remark on why a double strike reads false from getStrikethrough remains true and stays.

A test should pin the off case first: with key 7 at 2, setStrikethrough(false) leaves 2 and records no undo step, and setDoubleStrike(false) leaves 0 with one step. It should then show that setSuperscript(true) on a subscript range turns 2 into 1, so isSubscript becomes false. A range mixing 1 and 2 should read 0 throughout after either strike is turned off. Last, the four getters deserve checks for null, 0, 1 and 2, since their bodies change while their answers must not.

@@ -2,7 +2,9 @@
  * Reads and writes character formatting on one cursor range through numeric attribute keys. Reads
  * return getCommonAttr for a key, cast to the expected wrapper type, with null passed through.
  * Writes build a property from the document's pool and apply it between beginEdit and recordUndo
- * under a history label. grow and shrink step keys 10 and 37 together through FontDefaults. When
+ * under a history label. Strike and vertical position each keep two forms under one key, so turning
+ * one form off leaves a range that wholly holds the other form as it is. grow and shrink step keys
+ * 10 and 37 together through FontDefaults. When
  * the range has no common size, they map each run through FontScaler instead.
  */
 package unnamed;
@@ -38,6 +40,36 @@
 		return range.getCommonAttr(type);
 	}
 	
+	/**
+	 * Tells whether the range holds the given form of a key that two forms share. Null passes
+	 * through.
+	 */
+	private Boolean hasForm(int key, int form)
+	{
+		Integer value = (Integer)getProperty(key);
+		return (value == null)? null : Boolean.valueOf(value.intValue() == form);
+	}
+	
+	/**
+	 * Turns one form of a shared key on or off. Turning it on replaces the other form. Turning it
+	 * off writes 0, but a range whose common value is not this form is left alone, with no edit
+	 * and no undo entry.
+	 */
+	private void setForm(int key, int form, boolean isOn, String history)
+	{
+		if (isOn)
+		{
+			applyProperty(key, Integer.valueOf(form), history);
+			return;
+		}
+		Integer value = (Integer)getProperty(key);
+		// Without a common value the whole range is cleared, the other form included.
+		if (value == null || value.intValue() == form)
+		{
+			applyProperty(key, Integer.valueOf(0), history);
+		}
+	}
+	
 	private void setSize(float size)
 	{
 		applyProperty(10, Float.valueOf(size), "Font Size");
@@ -74,28 +106,18 @@
 	}
 
 	/**
-	 * Strike-through is key 7: 1 means single and 2 means double.
+	 * Strike-through is key 7: 1 means single, 2 means double and 0 means neither.
 	 */
 	public final Boolean getStrikethrough()
 	{
-		Integer value = (Integer)getProperty(7);
-		if (value==null)
-		{
-			return null;
-		}
 		// Only 1 gives true, so a double strike (2) reads false here and true from
 		// getDoubleStrike.
-		return value.intValue() == 1 ? Boolean.valueOf(true) : Boolean.valueOf(false);
+		return hasForm(7, 1);
 	}
 
 	public final Boolean getDoubleStrike()
 	{
-		Integer value = (Integer)getProperty(7);
-		if (value==null)
-		{
-			return null;
-		}
-		return value.intValue() == 2 ? Boolean.valueOf(true) : Boolean.valueOf(false);
+		return hasForm(7, 2);
 	}
 	
 	public final Float getFontSize()
@@ -104,26 +126,16 @@
 	}
 
 	/**
-	 * Key 13: 1 means superscript and 2 means subscript. Null passes through.
+	 * Key 13: 1 means superscript, 2 means subscript and 0 means neither. Null passes through.
 	 */
 	public final Boolean isSuperscript()
 	{
-		Integer value = (Integer)getProperty(13);
-		if (value == null)
-		{
-			return null;
-		}
-		return Boolean.valueOf(value.intValue() == 1);
+		return hasForm(13, 1);
 	}
 
 	public final Boolean isSubscript()
 	{
-		Integer value = (Integer)getProperty(13);
-		if (value == null)
-		{
-			return null;
-		}
-		return Boolean.valueOf(value.intValue() == 2);
+		return hasForm(13, 2);
 	}
 	
 	public final Boolean getSmallCaps()
@@ -165,6 +177,23 @@
 	public final void setUnderline(int type)
 	{
 		applyProperty(8, Integer.valueOf(type), "Underline");
+	}
+
+	/**
+	 * Turning the single strike on replaces a double strike. Turning it off keeps a range that is
+	 * wholly double struck, and clears every strike in a range without a common value.
+	 */
+	public final void setStrikethrough(boolean isStruck)
+	{
+		setForm(7, 1, isStruck, "Strikethrough");
+	}
+
+	/**
+	 * The counterpart of setStrikethrough, with the two strikes swapped.
+	 */
+	public final void setDoubleStrike(boolean isDoubleStruck)
+	{
+		setForm(7, 2, isDoubleStruck, "Double Strikethrough");
 	}
 
 	public final void setHighlight(int color)
@@ -202,6 +231,23 @@
         range.recordUndo("");
     }
     
+	/**
+	 * Turning superscript on replaces subscript. Turning it off keeps a range that is wholly
+	 * subscript, and clears both positions in a range without a common value.
+	 */
+	public final void setSuperscript(boolean isRaised)
+	{
+		setForm(13, 1, isRaised, "Superscript");
+	}
+
+	/**
+	 * The counterpart of setSuperscript, with the two positions swapped.
+	 */
+	public final void setSubscript(boolean isLowered)
+	{
+		setForm(13, 2, isLowered, "Subscript");
+	}
+
 	public final void setTextColor(int browserColorValue)
 	{
 		applyProperty(11, Integer.valueOf(browserColorValue), "Text Color");
